A track whose emblem has a malformed background colour, for example one without the leading "#", is bound without any background colour being applied. On a recycled row the emblem then keeps the colour of whichever track the row showed before. In the same way, an error while applying an earlier colour or the icon leaves the rest of the row unbound, with old content in it. A colour or icon that cannot be used should be logged and replaced by the default already used when that value is missing, and the rest of the row should still be bound. Rows with valid or missing values must look as they do today.

The weak point is how onBindViewHolder deals with failure. The heading text is set first, and then everything else happens inside one try block: the heading colour, the description and its colour, the icon, and finally the emblem. When any of these calls throws, the catch logs the exception and every later statement for that row is skipped. In a RecyclerView that matters more than it would elsewhere, because a holder arrives with whatever its last binding put there. A skipped statement does not leave a neutral view; it leaves the previous track's value on screen.

The certain case is the emblem background. The present code calls Color.parseColor directly on track?.emblem?.bgColor, with "#FFFFFF" only for null. That elvis operator protects against a missing value and not against a wrong one. The existing comment even states that a malformed string throws and that the catch logs it. By then the container is already VISIBLE and the new emblem text is set, so the user sees the new text on the old tint.

Take a holder that last showed an emblem with bgColor "#FF0000" and is now bound to a track whose emblem has the text "New" and bgColor "FF8800". Today the text becomes "New", parseColor throws because the string has no "#" and is not a known colour name, setDrawableColor is never reached, and the background stays red. With the change, the exception is logged, the parse falls back to "#FFFFFF", and setDrawableColor runs with white. The result no longer depends on which track the holder showed before.

The second case is a throw earlier in the block. ViewUtils.setTextColor takes a fallback colour, so it probably copes with a malformed string by itself, and I do not claim that it fails today. The structure is still fragile: if the heading colour or the icon load does throw, the emblem branch is never evaluated, so a row whose new track has no emblem can still show the old one. Handling failure next to each value removes that dependency between unrelated parts of the row.

The smallest alternative would be to reset the whole row to defaults before the try block. I prefer not to do that, because a failure in the heading colour would then still cost the row its description, icon and emblem, even when those values are fine. Wrapping each statement in a try that only logs is not enough either: it lets the later statements run, but the failed colour itself would still be the recycled one. Each fallback therefore has to apply a value as well as log the exception.

So I want three small private helpers. applyTextColor serves the heading, the description and the emblem text, and sets the given default on the view if the utility throws. loadIcon does the same for the image and falls back to ic_chevron_right_black, the drawable already passed to loadImage as its default. parseEmblemBackground returns an Int in every case, so setDrawableColor always receives a colour. The default strings move into constants with the same values: "#DE000000" for the heading and the emblem text, "#99000000" for the description and "#FFFFFF" for the emblem background.

The helpers catch Exception rather than only IllegalArgumentException. An unknown colour name gives IllegalArgumentException, but an empty string can fail differently on some platform versions, where parseColor reads the first character before checking anything else. An empty bgColor is as useless as a malformed one and should end in the same white background. Catching Exception also matches what this binding code already does. A null bgColor takes the elvis branch, as it does now, and gives white without logging anything.

I keep the outer try block. setDrawableColor can still meet something unexpected, such as a container without a background, and today such an error is logged rather than thrown into the RecyclerView. Keeping the block preserves that safety and leaves the emblem's show and hide logic alone. The visible differences are limited to rows where something fails: they get defaults instead of leftovers, and a row with two bad values can now produce two log entries where the first used to end the binding.

The comments have to follow. The header says that any failure stops the binding of that row, which will only be true for failures outside the helpers, so it needs rewording. The comment above parseColor describes precisely the behaviour that goes away and is dropped. The caller needs nothing new: OnboardingViewHolder constructs the adapter with a context and onboardingModel?.contents, and the constructor stays as it is.

A test should bind the same holder twice, because a single binding cannot reveal leftovers. The first track has a valid emblem colour, the second has bgColor "FF8800", and the assertion is that the background receives white and the text is the second track's. The same test is worth repeating with an empty string. A control with a valid "#00FF00" should confirm that the parsed colour reaches the background unchanged, and one with a null bgColor should confirm that white is applied without a logged exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a nullable list of onboarding tracks into rows inflated from item_progress_track, and each
  * row opens its track's deeplink when tapped. A null list gives zero rows. A null track, or a
- * track with missing fields, is drawn with default colours and the chevron drawable. Binding runs
- * inside one try block, so a failure is logged and stops binding of that row only.
+ * track with missing fields, is drawn with default colours and the chevron drawable. A colour or
+ * icon that cannot be applied is logged and replaced by the same default, so a recycled row does
+ * not keep the one of its previous track. Any other failure while binding is logged and stops
+ * binding of that row only.
  */
 package app.dashboard.cards
 
@@ -25,6 +27,13 @@
 import java.util.ArrayList
 
 class OnboardingTrackAdapter(private val context: Context, private val tracks: ArrayList<OnboardingModel.OnboardingTrack?>?) : RecyclerView.Adapter<OnboardingTrackAdapter.OnboardingTrackViewHolder>() {
+
+    private companion object {
+        const val DEFAULT_HEADING_COLOR = "#DE000000"
+        const val DEFAULT_DESCRIPTION_COLOR = "#99000000"
+        const val DEFAULT_EMBLEM_TEXT_COLOR = "#DE000000"
+        const val DEFAULT_EMBLEM_BACKGROUND = "#FFFFFF"
+    }
 
     var filterText: String? = null
 
@@ -64,12 +73,12 @@
         holder.apply {
             headingView.text = track?.heading
             try {
-                // The same default colour is given twice: once when the track has no colour, and
-                // once as the helper's own fallback.
-                ViewUtils.setTextColor(headingView, track?.headingColor ?: "#DE000000", "#DE000000")
+                // Each helper handles its own failure, so one bad value does not keep the
+                // statements after it from running.
+                applyTextColor(headingView, track?.headingColor, DEFAULT_HEADING_COLOR)
                 descriptionView.text = track?.description
-                ViewUtils.setTextColor(descriptionView, track?.descriptionColor ?: "#99000000", "#99000000")
-                ViewUtils.loadImage(iconView, track?.icon, ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_chevron_right_black))
+                applyTextColor(descriptionView, track?.descriptionColor, DEFAULT_DESCRIPTION_COLOR)
+                loadIcon(holder, track)
 
 
                 // Null emblem text becomes "" and counts as empty. Setting GONE in the else branch
@@ -77,10 +86,8 @@
                 if (!TextUtils.isEmpty(track?.emblem?.text ?: "")) {
                     emblemContainer.visibility = View.VISIBLE
                     emblemView.text = track?.emblem?.text ?: ""
-                    ViewUtils.setTextColor(emblemView, track?.emblem?.color ?: "#DE000000", "#DE000000")
-                    // parseColor throws on a malformed string. The catch below logs it, and the
-                    // rest of this row's binding is skipped.
-                    ViewUtils.setDrawableColor(emblemContainer.background, Color.parseColor(track?.emblem?.bgColor ?: "#FFFFFF"))
+                    applyTextColor(emblemView, track?.emblem?.color, DEFAULT_EMBLEM_TEXT_COLOR)
+                    ViewUtils.setDrawableColor(emblemContainer.background, parseEmblemBackground(track?.emblem?.bgColor))
 
 
                 } else {
@@ -91,4 +98,35 @@
             }
         }
     }
+
+    // The default is used when the colour is missing, as the fallback of ViewUtils, and when
+    // applying the colour throws.
+    private fun applyTextColor(view: TextView, color: String?, defaultColor: String) {
+        try {
+            ViewUtils.setTextColor(view, color ?: defaultColor, defaultColor)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            view.setTextColor(Color.parseColor(defaultColor))
+        }
+    }
+
+    private fun loadIcon(holder: OnboardingTrackViewHolder, track: OnboardingModel.OnboardingTrack?) {
+        try {
+            ViewUtils.loadImage(holder.iconView, track?.icon, ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_chevron_right_black))
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            holder.iconView.setImageResource(R.drawable.ic_chevron_right_black)
+        }
+    }
+
+    // parseColor throws on a malformed string. Returning the default then makes sure that the
+    // background left over on a recycled row is always replaced.
+    private fun parseEmblemBackground(bgColor: String?): Int {
+        return try {
+            Color.parseColor(bgColor ?: DEFAULT_EMBLEM_BACKGROUND)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            Color.parseColor(DEFAULT_EMBLEM_BACKGROUND)
+        }
+    }
 }
